The ancestor templates each take an inclusion flag and a root flag, but the tests barely separate them. The plain GetAncestor template is only checked with no parameters, where both flags are false. A template that swapped the two flags, or read them by position instead of by parameter concept, would still pass.

Coverage is also missing for an interface concept passed as the single concept, for a one-element concept list, and for GetAncestors without inclusion. I want these cases pinned down so that the mapping from each parameter to its output argument is fixed.

The test class turns small operation trees into baseLanguage calls through the reduction templates and compares the result with a compact text rendering. For the ancestor lookups it checks four inputs in total. The first is the plain noConceptList template with no parameters, which gives NullLiteral and two false flags. The second is the SameML variant with a root parameter and a ClassConcept, which gives false, true, true. The third is the two whereConceptInList templates with an inclusion parameter and a two-item list, giving true, false and then a further true for SameML. The last is GetAncestors with inclusion, giving NullLiteral and true.

From these strings I can work out what the flags probably mean. Inclusion sets the first flag after the concept argument, because the whereConceptInList case has only inclusion and renders true, false. Root probably sets the second, because the SameML case has only root and its second flag is true. The SameML templates probably append a fixed true, because whereConceptInList_SameML has no root parameter and still ends with true. That reading fits every expected string in the file, but the file never tests it directly.

That is the weakness. The plain noConceptList template, Template_reduce_GetAncestor_noConceptList, is only exercised with both flags false. If it rendered inclusion in the root slot, nothing here would notice. The same holds if it looked at the first parameter's position rather than its concept, or if it ignored one parameter altogether. The SameML case with root cannot tell root-in-slot-two from root-in-slot-three without the whereConceptInList_SameML string beside it. Even then it says nothing about the plain template.

So the main new case runs the plain template over four parameter sets. Inclusion alone should give NullLiteral, true, false. Root alone should give NullLiteral, false, true. Inclusion then root, and root then inclusion, should both give true, true. The two orders matter because the helper operation adds parameters in argument order, and its comment says later code relies on that order when fetching by index. I want to show that the flags themselves do not follow that order, only the concept of each parameter. In the same test I add the SameML template with no parameters. The expected text is NullLiteral, false, false, true, which pins that the trailing true does not come from any parameter.

The second gap is the concept argument. The only single-concept case uses a ClassConcept, which renders as a getConcept call. The IMethodCall interface declaration is rendered with getInterfaceConcept only inside the array of the whereConceptInList test. I add a case where the interface concept is the lone concept parameter of both noConceptList templates. The expected output is the getInterfaceConcept call followed by false, false, and then a trailing true for SameML. This checks that the single-concept path picks the right factory method too, not just the list path.

Third, the list test always has two items behind an inclusion parameter, so it reaches the list with get(1). A one-item list with no inclusion checks two things. The array initialiser has no trailing separator or stray element. Both flags fall back to false when the list is the only parameter, so the list sits at index 0. The expected text is the operand, then GenericNewExpression(ArrayCreatorWithInitializer(ClassifierType[~SAbstractConcept], followed by the ClassConcept call and two closing parentheses, then false, false. The SameML form adds one more true.

Fourth, GetAncestors is only tested with inclusion. With no parameters at all it should render NullLiteral and a single false. I add that assertion inside the existing getAncestors test rather than in a new method, because it describes the same flag.

Writing these expected strings by hand invites bracket and comma mistakes. The existing strings already spell out every BooleanConstant and repeat the call prefix each time. I add a small helper, flags. It takes booleans and renders each one as a comma, a space and BooleanConstant{value}, so flags(false, true) yields ", BooleanConstant{false}, BooleanConstant{true}". I also add three prefix constants for the noConceptList, its SameML variant and GetAncestors. Each is the StaticMethodCall with its two printed ids, followed by "(Expression{node}, ", and the new cases are written from them.

I do not rewrite the existing assertions around these helpers. Their literal strings stay exactly as they are, so no current check gets looser or changes shape. The whereConceptInList templates have their own ids, in a different order for the plain one, [6599163591527293408][6599163591527286941], so they get no prefix constant. The new single-item test repeats those literals the way the existing test does.

One small change does touch an existing test. The getInterfaceConcept rendering of IMethodCall becomes a constant next to CLASS_CONCEPT, and the array string in the list test uses it. The text is character for character the same: the call with BL_IDS, LongLiteral{1204053956946L} and the qualified name, closed by its own parenthesis. After it come the two parentheses that close the array creator and the GenericNewExpression, then true and false. I count the parentheses against the old literal, which ends in three closing parentheses before ", BooleanConstant{true}". The constant supplies one of them and the two remaining stay in the literal.

Here is a concrete pair of inputs. An operation built with only PARM_ROOT and applied to the plain template gives "StaticMethodCall[6599163591527286941][6599163591527293241](Expression{node}, NullLiteral, BooleanConstant{false}, BooleanConstant{true})". Today that input is not checked, so a swap to true, false would go unnoticed. With the new case the swap fails. An empty operation applied to Template_reduce_GetAncestors_noConceptsList gives the 6599163591527293563 call with NullLiteral and BooleanConstant{false}. This mirrors the existing inclusion case, which ends in BooleanConstant{true}.

The new expectations are inferred from the mapping the existing strings imply, so they probably hold. If a template turns out to treat a combination differently, the new test shows exactly which slot is off. I also extend the class comment with one sentence on the flag order, inclusion then root, with the SameML templates appending a further true. A reader of the expected strings then knows what each BooleanConstant stands for without reverse-engineering it. Nothing outside the test class changes, and the helpers are private.

@@ -4,7 +4,9 @@
  * TemplateTestSupport.show builds. Each test builds an operation node whose parent is a
  * DotExpression with an Expression named "node" as operand. It then attaches parameter nodes, runs
  * one template through apply and compares the rendered string. Bracketed numbers in the expected
- * strings are the printed ids of the produced call's references.
+ * strings are the printed ids of the produced call's references. For the ancestor templates the
+ * flags after the concept argument are inclusion, then root, and the SameML templates append a
+ * further true.
  */
 package jetbrains.mps.lang.smodel.generator.baseLanguage.template.main;
 
@@ -32,6 +34,17 @@
    * the declaration's model name joined to its name by a dot.
    */
   private static final String CLASS_CONCEPT = "StaticMethodCall[~MetaAdapterFactory][~MetaAdapterFactory.getConcept](" + BL_IDS + "LongLiteral{1068390468198L}, StringLiteral{jetbrains.mps.baseLanguage.structure.ClassConcept})";
+  /**
+   * The expected rendering of the IMethodCall interface declaration with id 1204053956946: the same
+   * shape as CLASS_CONCEPT, but through getInterfaceConcept.
+   */
+  private static final String IMETHOD_CALL = "StaticMethodCall[~MetaAdapterFactory][~MetaAdapterFactory.getInterfaceConcept](" + BL_IDS + "LongLiteral{1204053956946L}, StringLiteral{jetbrains.mps.baseLanguage.structure.IMethodCall})";
+  /** Start of the plain GetAncestor call, up to and including the operand and its comma. */
+  private static final String GET_ANCESTOR = "StaticMethodCall[6599163591527286941][6599163591527293241](Expression{node}, ";
+  /** Start of the SameML GetAncestor call, up to and including the operand and its comma. */
+  private static final String GET_ANCESTOR_SAME_ML = "StaticMethodCall[6599163591527286941][6599163591527293260](Expression{node}, ";
+  /** Start of the GetAncestors call, up to and including the operand and its comma. */
+  private static final String GET_ANCESTORS = "StaticMethodCall[6599163591527286941][6599163591527293563](Expression{node}, ";
 
   /** node.operation, with parameters of the given concepts. */
   private static SNode operation(SConcept... parameters) {
@@ -58,6 +71,15 @@
     parent.addChild(link, parameter);
   }
 
+  /** The trailing flag arguments as show renders them, each preceded by a comma and a space. */
+  private static String flags(boolean... values) {
+    StringBuilder result = new StringBuilder();
+    for (boolean value : values) {
+      result.append(", BooleanConstant{").append(value).append('}');
+    }
+    return result.toString();
+  }
+
   @Test
   void getAncestorPassesTheOperandConceptAndFlags() throws Exception {
     // With no parameters the expected call passes the operand, NullLiteral for the concept and
@@ -73,6 +95,27 @@
   }
 
   @Test
+  void getAncestorMapsInclusionAndRootToTheirOwnFlags() throws Exception {
+    // Inclusion alone sets only the first flag, root alone only the second.
+    assertEquals(GET_ANCESTOR + "NullLiteral" + flags(true, false) + ")", apply(new Template_reduce_GetAncestor_noConceptList(), operation(QueriesGenerated.PARM_INCLUSION)));
+    assertEquals(GET_ANCESTOR + "NullLiteral" + flags(false, true) + ")", apply(new Template_reduce_GetAncestor_noConceptList(), operation(QueriesGenerated.PARM_ROOT)));
+    // The flags follow the parameter concepts, not the order the parameters appear in.
+    assertEquals(GET_ANCESTOR + "NullLiteral" + flags(true, true) + ")", apply(new Template_reduce_GetAncestor_noConceptList(), operation(QueriesGenerated.PARM_INCLUSION, QueriesGenerated.PARM_ROOT)));
+    assertEquals(GET_ANCESTOR + "NullLiteral" + flags(true, true) + ")", apply(new Template_reduce_GetAncestor_noConceptList(), operation(QueriesGenerated.PARM_ROOT, QueriesGenerated.PARM_INCLUSION)));
+    // The SameML template appends its further true even when no parameter is set.
+    assertEquals(GET_ANCESTOR_SAME_ML + "NullLiteral" + flags(false, false, true) + ")", apply(new Template_reduce_GetAncestor_noConceptList_SameML(), operation()));
+  }
+
+  @Test
+  void getAncestorRendersAnInterfaceConceptParameter() throws Exception {
+    // A lone interface concept parameter is rendered with getInterfaceConcept by both templates.
+    SNode operation = operation();
+    addConcept(operation, QueriesGenerated.OPERATION_PARAMETER, conceptDeclaration(QueriesGenerated.INTERFACE_CONCEPT_DECLARATION, "IMethodCall", 1204053956946L));
+    assertEquals(GET_ANCESTOR + IMETHOD_CALL + flags(false, false) + ")", apply(new Template_reduce_GetAncestor_noConceptList(), operation));
+    assertEquals(GET_ANCESTOR_SAME_ML + IMETHOD_CALL + flags(false, false, true) + ")", apply(new Template_reduce_GetAncestor_noConceptList_SameML(), operation));
+  }
+
+  @Test
   void getAncestorWhereConceptInListPassesAConceptArray() throws Exception {
     // The list is the second parameter, which is why the next line takes index 1.
     SNode operation = operation(QueriesGenerated.PARM_INCLUSION, QueriesGenerated.PARM_CONCEPT_LIST);
@@ -85,9 +128,20 @@
     // calls in list order, then true and false; the plain template closes it as is and the SameML
     // one appends a further true.
     String array = "(Expression{node}, GenericNewExpression(ArrayCreatorWithInitializer(ClassifierType[~SAbstractConcept], " + CLASS_CONCEPT + ", "
-        + "StaticMethodCall[~MetaAdapterFactory][~MetaAdapterFactory.getInterfaceConcept](" + BL_IDS + "LongLiteral{1204053956946L}, StringLiteral{jetbrains.mps.baseLanguage.structure.IMethodCall}))), BooleanConstant{true}, BooleanConstant{false}";
+        + IMETHOD_CALL + ")), BooleanConstant{true}, BooleanConstant{false}";
     assertEquals("StaticMethodCall[6599163591527293408][6599163591527286941]" + array + ")", apply(new Template_reduce_GetAncestor_whereConceptInList(), operation));
     assertEquals("StaticMethodCall[6599163591527286941][6599163591527293428]" + array + ", BooleanConstant{true})", apply(new Template_reduce_GetAncestor_whereConceptInList_SameML(), operation));
+  }
+
+  @Test
+  void getAncestorWhereConceptInListKeepsASingleConceptInAnArray() throws Exception {
+    // The list is the only parameter here, so it sits at index 0 and both flags stay false.
+    SNode operation = operation(QueriesGenerated.PARM_CONCEPT_LIST);
+    SNode list = operation.getChildren(QueriesGenerated.OPERATION_PARAMETER).get(0);
+    addConcept(list, QueriesGenerated.PARM_CONCEPT_LIST_ITEM, conceptDeclaration(CONCEPT_DECLARATION, "ClassConcept", 1068390468198L));
+    String array = "(Expression{node}, GenericNewExpression(ArrayCreatorWithInitializer(ClassifierType[~SAbstractConcept], " + CLASS_CONCEPT + "))" + flags(false, false);
+    assertEquals("StaticMethodCall[6599163591527293408][6599163591527286941]" + array + ")", apply(new Template_reduce_GetAncestor_whereConceptInList(), operation));
+    assertEquals("StaticMethodCall[6599163591527286941][6599163591527293428]" + array + flags(true) + ")", apply(new Template_reduce_GetAncestor_whereConceptInList_SameML(), operation));
   }
 
   @Test
@@ -95,6 +149,8 @@
     // With only the inclusion parameter the expected call passes NullLiteral for the concepts and
     // a single true.
     assertEquals("StaticMethodCall[6599163591527286941][6599163591527293563](Expression{node}, NullLiteral, BooleanConstant{true})", apply(new Template_reduce_GetAncestors_noConceptsList(), operation(QueriesGenerated.PARM_INCLUSION)));
+    // Without it the same call carries a single false.
+    assertEquals(GET_ANCESTORS + "NullLiteral" + flags(false) + ")", apply(new Template_reduce_GetAncestors_noConceptsList(), operation()));
   }
 
   @Test
